awaitTask can only wait for one task. Code that needs the results of several tasks has to wait for them one after another, so if a later task fails, nobody notices until every earlier task has finished. Any work that shares a cancellation source also keeps running for that whole time.

I want to be able to wait for a list of tasks in one call. It should return the results in list order, and end as soon as any task fails or is cancelled. If tasks are still running at that point, the shared source should be cancelled once. Waiting for a single task must behave as it does now.

awaitTask takes one s5.l_2 and an optional s5.b_2. If task.i() is true, it reads the outcome on the spot: it throws the exception from g() if there is one, throws a CancellationException if d is set, and otherwise returns h(). If i() is false, it suspends until the listener registered through task.b fires. That is fine for one task, but nothing here handles a group.

The gap shows as soon as a caller has two tasks. Suppose the first is still running, so i() is false, and the second has already failed, so i() is true and g() returns an IOException. Two awaitTask calls in sequence suspend on the first task, and the IOException surfaces only once the first one completes. If the first takes a minute, the failure stays hidden for a minute, and nothing calls a() on the source the two tasks share, although the combined result is already lost.

I add awaitTasks, which takes a list of tasks and the same optional source and returns a List<Any?>. For the example above, it first reads the tasks whose i() is true, so the IOException is thrown before any listener is registered. The catch block then sees that the first task is still running, calls a() once and rethrows. If instead three tasks are complete and their h() values are 1, 2 and 3, the call returns a list of 1, 2 and 3 without suspending at all.

For tasks that are still running I start one async per task inside coroutineScope and combine them with awaitAll. awaitAll throws when the first of them fails, whatever its position in the list, and it keeps the results in list order when all succeed. The alternative that awaitTask itself suggests is a single continuation with a listener on every task and a counter of outstanding ones. I decide against that because two listeners may fire at nearly the same time, and I would then need atomic state to make sure the continuation is resumed only once. The coroutine library already solves that problem.

Awaiting the deferreds one by one in a loop would look similar but be weaker. A task that ends as cancelled throws a CancellationException inside its async, and a child that ends that way does not cancel its parent scope. A loop would therefore stay suspended on an earlier deferred while a later one is already cancelled. awaitAll reacts to cancellation of any of the deferreds as well as to failure, so both kinds of ending stop the wait promptly.

The source needs some care. In awaitTask, cancelling the waiting coroutine calls a() through invokeOnCancellation. If I passed the shared source to every inner wait, each wait that is cancelled would call a() on it, so five running tasks could mean several calls for one ending. I do not want to rely on a() tolerating that. awaitTasks therefore passes null to awaitTask and makes the call itself in one place, and the comment beside invokeOnCancellation says so.

The catch block takes Throwable because the waiting coroutine may itself be cancelled, and that arrives as a CancellationException which must also reach the source. It always rethrows, so cancellation is never swallowed. The call to a() depends on at least one task still having i() false, since there is nothing left to stop when the last running task is the one that failed. One consequence is that a() runs after coroutineScope has finished cancelling its children, slightly later than in awaitTask, which seems acceptable to me.

Both functions have to read a completed task in the same way, so I move the checks out of the i() branch of awaitTask into a private completedTaskResult. The order stays the same: the exception from g() first, then d, then h(), and the message "Task $task was cancelled normally." is kept word for word. A single completed task therefore gives the same result or exception as before. I also adjust the header comment, because its claim that the code was moved here unchanged stops being true, and the awaitTask documentation points to the new function.

Some smaller cases follow from this shape. An empty list satisfies the all check, so the call returns an empty list and never touches the source. When several completed tasks have failed, the one that comes first in the list decides the exception. A task that completes between the all check and its async is harmless, because awaitTask checks i() again and reads the outcome directly.

Tests should pin down list order when tasks complete in reverse, an early end when a later task fails or is cancelled while the first is running, and exactly one a() call with several tasks outstanding. They should also check that a() is called once when the waiting coroutine is cancelled, and never when all tasks succeed or when the last outstanding task fails. A null source should give the same results and exceptions. For awaitTask, I would cover a completed task in each of its three outcomes, because that is the path whose code moves.

@@ -1,9 +1,12 @@
 // Library code R8 merged into app/util/resources/ComposeScreens.kt (okhttp TaskLogger, play-services Task.await,
-// Room databaseBuilder, Compose RoundRect.isSimple, a flow builder), moved here unchanged. Not built (README).
+// Room databaseBuilder, Compose RoundRect.isSimple, a flow builder), moved here; awaitTasks is our addition. Not built (README).
 package app.util.resources
 
 import java.util.logging.Logger
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import s5.t_2
 import java.util.concurrent.CancellationException
@@ -20,20 +23,12 @@
 
 /**
  * When task.i() is true, the outcome is read at once without suspending. Otherwise the coroutine
- * suspends until the listener registered through task.b fires.
+ * suspends until the listener registered through task.b fires. Use awaitTasks to wait for several
+ * tasks at once.
  */
 suspend fun awaitTask(task: s5.l_2, cancellationSource: s5.b_2?): Any? {
     if (task.i()) {
-        val exception = task.g()
-        if (exception != null) {
-            throw exception
-        }
-        // The d flag is read through the t_2 cast. When it is set, the caller gets a
-        // CancellationException, the same as when the suspended path calls continuation.cancel().
-        if ((task as t_2).d) {
-            throw CancellationException("Task $task was cancelled normally.")
-        }
-        return task.h()
+        return completedTaskResult(task)
     }
     // The listener resumes the coroutine exactly once: with g()'s exception when it is non-null,
     // with cancellation when d is set, and otherwise with h().
@@ -49,10 +44,51 @@
             }
         }
         // When cancellationSource is given, cancelling the waiting coroutine calls its a().
+        // awaitTasks passes null and calls a() itself, so that its waits do not each call it.
         if (cancellationSource != null) {
             continuation.invokeOnCancellation { cancellationSource.a() }
         }
     }
+}
+
+/**
+ * Waits for all of the tasks and returns their results in list order. A task that fails or is
+ * cancelled ends the wait at once, even while tasks before it in the list are still running.
+ *
+ * When the wait ends with an exception, including cancellation of the waiting coroutine, and some
+ * task is still running, a() of cancellationSource is called once.
+ */
+suspend fun awaitTasks(tasks: List<s5.l_2>, cancellationSource: s5.b_2?): List<Any?> {
+    if (tasks.all { it.i() }) {
+        return tasks.map { completedTaskResult(it) }
+    }
+    try {
+        // A failure that is already there ends the wait before any listener is registered.
+        tasks.filter { it.i() }.forEach { completedTaskResult(it) }
+        // awaitAll throws as soon as one wait fails, and the scope then cancels the others.
+        return coroutineScope {
+            tasks.map { task -> async { awaitTask(task, null) } }.awaitAll()
+        }
+    } catch (error: Throwable) {
+        if (cancellationSource != null && tasks.any { !it.i() }) {
+            cancellationSource.a()
+        }
+        throw error
+    }
+}
+
+/** Reads the outcome of a task whose i() is true: throws its exception or returns h(). */
+private fun completedTaskResult(task: s5.l_2): Any? {
+    val exception = task.g()
+    if (exception != null) {
+        throw exception
+    }
+    // The d flag is read through the t_2 cast. When it is set, the caller gets a
+    // CancellationException, the same as when awaitTask suspends and calls continuation.cancel().
+    if ((task as t_2).d) {
+        throw CancellationException("Task $task was cancelled normally.")
+    }
+    return task.h()
 }
 
 fun <T> databaseBuilder(context: Context, klass: Class<T>, name: String): androidx.room.u_2<T> {
